PageIndicatorView states the same facts several times over. The spacing between dots is worked out separately when measuring and when drawing, the grey dots and the white one each carry their own colour and circle code, both page callbacks store the page and scrolled fraction by hand, and the page count asks the pager for its adapter twice. A change to spacing or dot appearance could easily reach one copy and miss another. Please tidy this so each fact lives in one place. The measured size, dot positions, colours and SLIDE behaviour must all stay exactly as they are.

The number that matters most in this view is the distance between dot centres, four radii. At present it is written as radius * 4 in three expressions: twice in onMeasure, for the width and the height, and once in onDraw as a local called step. The comment on the radius field states the same ratio in words. Nothing ties these together. If somebody changes the factor in onDraw only, the view still asks for room based on the old one, and the row no longer fits the size it requested.

The natural home for the value is a second final field next to radius, computed once in the constructor right after radius is known. Radius never changes after construction, so the derived value cannot go stale. A constant for the factor 4 would be the smaller alternative, but then every use still has to multiply it by radius, and the repeated expression survives under another name. A field named step also lets onDraw keep the name it already uses.

I have to be careful about float arithmetic, since onMeasure casts to int. The present width is (int) (radius * 4 * count), which Java evaluates left to right, so radius * 4 is formed first and then multiplied by count. Using step * count gives the same intermediate value and the same truncation. At density 2, radius is 6 and step is 24, so five pages ask for 120 by 24 both before and after. At density 2.625, radius is 7.875 and step is 31.5; five pages give 157.5, truncated to 157, with a height of 31, again the same either way.

In onDraw the two kinds of dot are drawn by two copies of the same pair of calls: set the paint colour, then draw a circle at start plus step times something, at half the height, with the same radius. Only the multiplier and the colour differ. A small drawDot method that takes the canvas, the start, the position in steps and the colour expresses exactly that difference, and the local y disappears because the vertical centre is needed only there.

One small consequence is that the colour is now set for every grey dot instead of once before the loop. That is a plain setter on a Paint the view already owns, and the row has one dot per page, so I accept it in exchange for a method that does not depend on what colour was left behind by the previous call. The drawing order stays grey first and white last, which matters because the white dot has to cover the grey one beneath it.

The position of the white dot is the one real decision in onDraw: with SLIDE it is selected plus offset, otherwise just selected. I want it in its own short method, with the comment that explains it, so that onDraw reads as a start, a loop of grey dots and one white dot. Folding selected and offset into a single float field looks tempting, but without SLIDE the view would have to recover the whole page by truncation, and a fraction very close to 1 can round up when added to a page number. Keeping the two fields avoids that.

A worked example confirms the geometry. With a width of 200, five pages and a step of 24, start is (200 - 120) / 2 + 12, which is 52. The grey dots land at 52, 76, 100, 124 and 148. With page 2 scrolled by 0.25, SLIDE puts the white dot at 52 + 24 * 2.25, which is 106, while any other type leaves it at 100. The present lines and the new ones compute the same expressions in the same order, so these values hold for both.

The two page callbacks share a second piece of repetition: each assigns selected, assigns offset and calls invalidate. They differ in the fraction, positionOffset in one and 0 in the other, and in the additional requestLayout on selection. A moveTo method that takes the page and the fraction covers the shared part, and it makes it harder to update one field and forget the other or the redraw.

In onPageSelected I keep requestLayout ahead of the redraw, as it is now. The fields are then assigned just after requestLayout instead of just before it, but that call only schedules a layout pass for later, and onMeasure reads the page count, not selected or offset. So the order of assignment has no effect on the outcome. I leave requestLayout out of moveTo on purpose, because onPageScrolled fires continually during a swipe and does not remeasure today.

The page count is the last piece. The current expression calls getAdapter twice, once to test it and once to use it, inside a single long ternary with two null checks. Reading the adapter into a local shows the two cases separately: no pager gives no adapter, and no adapter gives 0. It needs an import of PagerAdapter from the same support package as ViewPager. With no adapter the count is still 0, the loop draws nothing, and onMeasure still asks for one dot's worth of room through its Math.max.

Nothing changes for the screens that use the view. One of them sets AnimationType.NONE and a guide dialog sets SLIDE, both after binding a pager, so both branches of the position choice are in real use and must survive. Everything I introduce is private, and the signatures of the overridden methods stay as they are. The comment on radius has to lose its remark about spacing, which belongs with the new field.

A test worth having would pin the numbers rather than the structure. With a density of 2 and five pages it would check an unconstrained size of 120 by 24, then draw at width 200 onto a recording canvas and expect five grey circles followed by one white one, at 106 under SLIDE and at 100 under NONE for page 2 scrolled by 0.25. After onPageSelected(2) the white circle should sit at 100 under both types, since the fraction is back at 0. A case with no pager should give only the white circle.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,9 +23,14 @@
 public class PageIndicatorView extends View implements ViewPager.OnPageChangeListener {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The dot radius, 3 dp in pixels; dot centres sit 4 radii apart.
+     * The dot radius, 3 dp in pixels.
      */
     private final float radius;
+    /**
+     * The distance between neighbouring dot centres, 4 radii. Each dot also takes up a square of
+     * this size when the view is measured.
+     */
+    private final float step;
     private ViewPager viewPager;
     private AnimationType animationType = AnimationType.NONE;
     private int selected;
@@ -34,6 +40,7 @@
         super(context, attrs);
         // For example density 2 gives a radius of 6 px and a 24 px step between dots.
         radius = 3 * getResources().getDisplayMetrics().density;
+        step = radius * 4;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -53,7 +60,17 @@
      * 0 while no pager or adapter is set.
      */
     private int getCount() {
-        return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Stores the current page and the fraction scrolled from it toward the next one, and redraws.
+     */
+    private void moveTo(int page, float fraction) {
+        selected = page;
+        offset = fraction;
+        invalidate();
     }
 
     @Override
@@ -61,45 +78,50 @@
         // Asks for room for at least one dot; for example 5 pages at radius 6 ask for 120x24 px,
         // which resolveSize then fits to the parent's limits.
         int count = Math.max(getCount(), 1);
-        setMeasuredDimension(resolveSize((int) (radius * 4 * count), widthMeasureSpec),
-                resolveSize((int) (radius * 4), heightMeasureSpec));
+        setMeasuredDimension(resolveSize((int) (step * count), widthMeasureSpec),
+                resolveSize((int) step, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int count = getCount();
-        float step = radius * 4;
         // start is the centre of the first dot in a centred row: width 200 with 5 dots and step 24
         // gives (200-120)/2 + 12 = 52.
         float start = (getWidth() - step * count) / 2 + step / 2;
-        float y = getHeight() / 2f;
-        paint.setColor(Color.LTGRAY);
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(start + step * i, y, radius, paint);
+            drawDot(canvas, start, i, Color.LTGRAY);
         }
-        // offset runs from 0 to 1 toward the next page; page 2 scrolled 0.25 puts the white dot at
-        // 2.25 steps. Without SLIDE the dot jumps from page to page.
-        float position = animationType == AnimationType.SLIDE ? selected + offset : selected;
-        paint.setColor(Color.WHITE);
-        canvas.drawCircle(start + step * position, y, radius, paint);
+        drawDot(canvas, start, getCurrentPosition(), Color.WHITE);
+    }
+
+    /**
+     * Where the white dot belongs, in steps from the first dot. offset runs from 0 to 1 toward the
+     * next page; page 2 scrolled 0.25 gives 2.25. Without SLIDE the dot jumps from page to page.
+     */
+    private float getCurrentPosition() {
+        return animationType == AnimationType.SLIDE ? selected + offset : selected;
+    }
+
+    /**
+     * Draws one dot, position steps to the right of start and halfway down the view.
+     */
+    private void drawDot(Canvas canvas, float start, float position, int color) {
+        paint.setColor(color);
+        canvas.drawCircle(start + step * position, getHeight() / 2f, radius, paint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // During a swipe, position is the left page of the pair and positionOffset is the share
         // scrolled toward the next one.
-        selected = position;
-        offset = positionOffset;
-        invalidate();
+        moveTo(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        selected = position;
-        offset = 0;
         // requestLayout makes onMeasure read the page count again.
         requestLayout();
-        invalidate();
+        moveTo(position, 0);
     }
 
     @Override
